The product picker for group creation goes silently blank in two situations. It happens when the cached card list is missing, unreadable or not a success result. It also happens when the list holds no product that can have a group. In both cases the user only sees an empty list with a back button and gets no hint why nothing can be picked.

The picker should tell the user which case it is: either no product list is available, or none of their products can have a group. When groupable products exist, the picker should behave exactly as it does today.

Today the page reads the string stored under "cache.cardlist" and parses it with Gson into an APIResultProduct. If the state is "success", it posts message 1 carrying the product list. The handler copies every product whose getIfGroup is "1" into groupProducts and sets the adapter on that list. Every other outcome ends in an empty ListView and nothing else.

There are several silent paths. If the cache entry is missing, resultString is null, Gson returns null, and result.getState() throws a NullPointerException. The catch block only prints that exception. If the JSON is malformed, Gson throws and the same catch swallows it. If the state is anything other than "success", the if simply does nothing. Finally, if the list parses fine but no product has IfGroup "1", the adapter is built over an empty groupProducts. The page looks identical in all of these cases.

The handler already has a channel meant for this. Case 0 takes a String in msg.obj and shows it with GlobalMethod.alertMsg, but nothing in the class ever sends message 0. So the plan is to route the failure cases through that existing channel rather than invent a new way of showing text.

In getCardFromCache I check resultString for null before parsing. In that case I post a notice and return, instead of relying on an exception to bail out. The success test becomes result!=null&&"success".equals(result.getState()). This also covers an empty cache string, for which Gson returns null, and a result whose state is null. Its new else branch posts the same notice, and so does the catch block after printing the stack trace. Each of these paths means there is no product list to choose from, so they share one text: NO_CARD_NOTICE.

Posting goes through a small helper, sendAlert, that builds a message with what MSG_ALERT and the text as obj and sends it to the handler. I post rather than call alertMsg directly because getCardFromCache runs inside onCreate. The comment above the handler already points out that a message sent during onCreate is handled after onCreate returns. Showing the notice at that moment, once the view is injected and the activity is set up, is safer than doing it in the middle of onCreate. It also matches how the product list itself is delivered.

The second gap sits in the handler. After the filtering loop and setAdapter, I check groupProducts.isEmpty() and, if so, call GlobalMethod.alertMsg with NO_GROUP_PRODUCT_NOTICE. Here I call it directly, because the code is already running inside dispatchMessage on the main looper, so there is nothing to post. I still set the adapter on the empty list first. That keeps the later-message behaviour intact: the pAdapter!=null branch stays meaningful, and a second message only calls notifyDataSetChanged as before.

I also introduce MSG_ALERT and MSG_PRODUCTS for the two message codes and use them in the case labels and in getCardFromCache. Their values stay 0 and 1, so the meaning of each code is unchanged. They are static final ints, so they are valid case labels. The two notice texts become constants next to them. A string resource would be the more usual place for user-facing text, but that means touching resource files outside this class. Plain literals keep the feature contained, and alertMsg already takes a String.

I considered closing the page when there is nothing to pick. I reject that: finishing right after showing the notice could tear down whatever alertMsg displays, and the page already has its own back button through gcpnameBackOnclick. Leaving the page open with the notice lets the user read it and go back themselves.

Take a first example where the cache entry is missing. Today aCache.getAsString returns null, gson.fromJson returns null, result.getState() throws, the stack trace is printed and the list stays empty with no message. With the new lines, resultString==null posts MSG_ALERT with NO_CARD_NOTICE and returns. After onCreate the handler's MSG_ALERT case shows "No product list is available, please refresh your cards and try again".

A second example is a cached success result with two products, both with IfGroup "0". Today the loop adds nothing, the adapter is built over an empty groupProducts, and the user sees a blank list. Now the same happens, and then alertMsg shows "None of your products can have a group". If one of the two products has IfGroup "1", groupProducts holds that single product, isEmpty() is false, and no notice appears, just as today. onItemClick is untouched and still indexes groupProducts.

Some comments become wrong and need mending. The header says only that the handler builds the adapter once, so it should mention the notice. The comment in getCardFromCache claims the missing-entry exception is only printed and leaves the list empty, which no longer holds. The handler comment on case 1 should note the empty-result notice. The remark there that later messages do not refilter groupProducts still holds, and so does the point about the no-group notice: it sits inside the first-message branch, so it appears at most once per page.

The picker is opened from GroupCreateActivity, and a group test opens it as well. A test should pin down three outcomes. With no cache entry, exactly one notice appears with the card-list text. With a success result where no product has IfGroup "1", the adapter is empty and the no-group text appears. With at least one groupable product, no notice appears and the list holds only those products. A malformed cache string should produce the card-list notice rather than an empty page with nothing but a printed stack trace.

@@ -2,8 +2,10 @@
  * Lists the products from the cached card list that can have groups, and records the user's pick
  * for GroupCreateActivity. onCreate reads the cache string, parses it with Gson and hands the
  * product list to the handler as message 1. The handler filters for IfGroup "1" and builds the
- * adapter once. A tap writes the product name into GroupCreateActivity's static label, saves its
- * PID under "pid" and closes the page.
+ * adapter once. When the cache holds no usable card list, or none of its products can have a
+ * group, the user is shown a notice through message 0 instead of a silently empty list. A tap
+ * writes the product name into GroupCreateActivity's static label, saves its PID under "pid" and
+ * closes the page.
  */
 package com.tellevel.iframily.activity;
 
@@ -46,6 +48,13 @@
 	
 	private ProductNameAdapter pAdapter;
 	
+	/** what of a message whose obj is a notice text for the user */
+	private static final int MSG_ALERT=0;
+	/** what of a message whose obj is the product list from the cache */
+	private static final int MSG_PRODUCTS=1;
+	private static final String NO_CARD_NOTICE="No product list is available, please refresh your cards and try again";
+	private static final String NO_GROUP_PRODUCT_NOTICE="None of your products can have a group";
+	
 	/**
 	 * Messages are posted to the main looper, so the one sent during onCreate is handled after
 	 * onCreate returns.
@@ -55,13 +64,14 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch(msg.what){
-				case 0:
+				case MSG_ALERT:
 					GlobalMethod.alertMsg(GroupCreatePnameActivity.this, (String)msg.obj);
 				break;
 				// On the first message, products whose getIfGroup is "1" are copied into
-				// groupProducts, which backs the adapter. Later messages only replace pList and
+				// groupProducts, which backs the adapter. If none qualify, the user is told so
+				// instead of being left with an empty list. Later messages only replace pList and
 				// notify, so groupProducts is not filtered again.
-				case 1:
+				case MSG_PRODUCTS:
 					pList= (List<Product>)msg.obj;
 					if(pAdapter!=null)
 						pAdapter.notifyDataSetChanged();
@@ -73,6 +83,9 @@
 						}
 						pAdapter= new ProductNameAdapter(getApplication(), groupProducts);
 						pname_lv.setAdapter(pAdapter);
+						if(groupProducts.isEmpty()){
+							GlobalMethod.alertMsg(GroupCreatePnameActivity.this, NO_GROUP_PRODUCT_NOTICE);
+						}
 					}
 				break;
 				default:
@@ -100,23 +113,40 @@
 		finish();
 	}
 	private void getCardFromCache(){
-		// If the entry is missing, Gson returns null for null input and the getState call throws.
-		// That exception is only printed, which leaves the list empty.
+		// A missing entry, an unreadable or unsuccessful result and a parse failure all leave the
+		// list empty, so each of them posts a notice to the user through the handler.
 		String resultString=aCache.getAsString("cache.cardlist");
+		if(resultString==null){
+			sendAlert(NO_CARD_NOTICE);
+			return;
+		}
 		Gson gson=new Gson();
 		  try {  
 			 APIResultProduct result = gson.fromJson(resultString,APIResultProduct.class);
-			if(result.getState().equals("success")){
+			if(result!=null&&"success".equals(result.getState())){
 				Message msg=new Message();
-				msg.what=1;
+				msg.what=MSG_PRODUCTS;
 				msg.obj=result.getMsg();
 				handler.sendMessage(msg);
+			}else{
+				sendAlert(NO_CARD_NOTICE);
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendAlert(NO_CARD_NOTICE);
 		}
   }
+	/**
+	 * post a notice text to the handler, so it is shown after onCreate has returned
+	 * @param text
+	 */
+	private void sendAlert(String text){
+		Message msg=new Message();
+		msg.what=MSG_ALERT;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
